The home screen only draws the health status panel at the very end of a successful sync. If the sync stops early, the panel is never drawn from the readings already on the device. That happens when the latest-readings request fails (for example when the phone is offline at start), when its reply cannot be handled, or when a later download or upload step errors. The user then sees an empty or stale panel although the data is stored locally. Every sync that stops this way should still end cleanly and show what is stored locally.

The sync chain runs on the main-thread handler. syncLastData fetches the latest readings, doSync stores them and posts SYNC_DOWNLOAD, and syncUpload finally calls resetSync and then showHealthStatus once the last table is done or the user has cancelled. That call in syncUpload is the only place the status panel, the abnormal-count image, the newest reading and the icon colors get drawn after the views are built.

Every failure route skips it. In the handler, SYNC_ERROR only calls resetSync. SYNC_ERROR is what doDownload and syncUpload post when a network call fails, and it is also what any exception inside a step is turned into. Worse, the first step does not use SYNC_ERROR at all. Its onError and the catch in its onFinish only call closeProgressDialog, log the error and show an alert, which onError skips for a connection error. That leaves syncing true and leaves the chain dead without a redraw. If the user declines the update offer and doSync then throws, the negative button's catch only logs. The progress dialog stays up and nothing else happens.

Take a logged-in user who starts the app offline with three stored LastData rows, two of them with a level other than 1. Today onError closes the dialog, skips the alert because it is a connection error, and stops. The panel keeps whatever the layout shows by default. After the fix the same start ends in SYNC_ERROR, which redraws from local rows: health_status2, the text "2" in #ff5043, the newest row's label and value, and its date cut to 16 characters. A second case is a download failure on the fourth table. doSync has already replaced the LastData rows by then, so today the panel keeps showing the old values even though the new ones are stored. After the fix they appear.

I route every failure through one place. The SYNC_ERROR branch calls resetSync and then showHealthStatus. The first step's two error paths and the negative button's catch post SYNC_ERROR instead of handling the end of the sync themselves. Calling showHealthStatus directly in each callback would also draw the panel. But it would leave syncing, currTable and the queued messages as they are, and it would duplicate the cleanup that resetSync already owns. Posting keeps to the file's rule that steps post the next message rather than calling it. It also means the redraw runs inside the handler's try block.

That try block matters for the edge case where showHealthStatus itself throws, for example on a stored time shorter than 16 characters. At the end of a normal sync such an exception already becomes SYNC_ERROR. That now redraws again, throws again, and is caught. The existing msg.what check stops it from posting SYNC_ERROR a second time, so there is no loop, only a logged error. The handler's comment has to say that SYNC_ERROR now redraws as well as resets, and that the loop guard covers the redraw.

In the first step's callbacks I keep closeProgressDialog, the log line and the alerts in their current order, so the user sees the same messages as today. The posted SYNC_ERROR runs afterwards. Its resetSync finds progressDialog already null and only clears the flag, the indices, the pending ids and the queued messages. One small side effect a caller would notice is that syncing now drops back to false after a failed first step, where it used to stay true until a later resetSync cleared it. The doc comment on syncLastData must now say that the stopped chain still resets and redraws from local data. The comment above onError must say the same.

I leave the update dialog's "yes" path alone. It calls resetSync and then closes every activity, so a redraw there would be pointless. Cancelling the update question with the back key also stays as it is; that is a separate decision about whether the sync should carry on.

A test should pin down a few things with a logged-in user and stored LastData rows. A transport error on the latest-readings request should leave the health status text equal to the count of rows whose level is not 1. It should also leave the progress dialog closed and syncing false. A download error after doSync has run should show the newly stored newest reading. A reading with a time too short to cut should still log the error and stop without spinning the handler.

@@ -181,8 +181,9 @@
     /**
      * Built on the main thread, so every sync step and its state change runs one at a time on that
      * thread even though network callbacks trigger them. Any exception in a step is logged and
-     * turned into SYNC_ERROR, which resets the sync; the check on msg.what keeps a failure inside
-     * resetSync from posting SYNC_ERROR again in a loop.
+     * turned into SYNC_ERROR, which resets the sync and redraws the status panel from the readings
+     * already stored on the device, so a failed sync still shows local data; the check on msg.what
+     * keeps a failure inside resetSync or that redraw from posting SYNC_ERROR again in a loop.
      */
     private Handler handler = new Handler() {
         @Override
@@ -200,6 +201,9 @@
                         break;
                     case SYNC_ERROR:
                         resetSync();
+                        // A stopped sync still shows what is stored locally, including rows
+                        // that doSync may already have replaced before the failure.
+                        showHealthStatus();
                         break;
                     default:
                         break;
@@ -877,7 +881,8 @@
      * First sync step: it shows the dialog and posts the user id with a token made by MD5.encrypt
      * of the user's phone. A reply flagged as failed, or one without a body, still leads to doSync
      * and the downloads; only an exception while handling the reply or a transport error stops the
-     * chain here.
+     * chain here, and then SYNC_ERROR is posted so the sync is reset and the status panel is drawn
+     * from the readings already stored on the device.
      */
     private void syncLastData() {
         showProgressDialog("获取末次检查信息");
@@ -966,6 +971,9 @@
                                                     doSync(ret.obj);
                                                 } catch (Exception ex) {
                                                     Log.e(TAG, ex.getMessage(), ex);
+                                                    // Ends the sync and shows the local readings
+                                                    // instead of leaving the dialog open.
+                                                    sendAction(SYNC_ERROR);
                                                 }
                                             }
                                         });
@@ -980,15 +988,18 @@
                         doSync(null);
                     }
                 } catch (Exception ex) {
-                    // A failure while handling the reply closes the dialog and tells the user.
+                    // A failure while handling the reply closes the dialog, tells the user, and
+                    // ends the sync so the local readings are still shown.
                     closeProgressDialog();
                     Log.e(TAG, ex.getMessage(), ex);
                     Utils.alert(MainActivity.this, "错误", "无法获取到末次检查信息");
+                    sendAction(SYNC_ERROR);
                 }
             }
 
             // A transport error closes the dialog; a connection failure is only logged, and any
-            // other error is also shown to the user.
+            // other error is also shown to the user. Either way the sync ends and the status
+            // panel is drawn from the readings stored on the device.
             @Override
             public void onError(Exception ex) {
                 closeProgressDialog();
@@ -996,6 +1007,7 @@
                 if (!Utils.isConnectError(ex)) {
                     Utils.alert(MainActivity.this, "服务端错误", "无法获取到末次检查信息");
                 }
+                sendAction(SYNC_ERROR);
             }
         });
     }
